The full-screen ad model handles its extra buttons only as two pairs of hard-wired fields, and the parsing around them is fragile. If a `buttons` entry in the first two positions is not a JSON object, for example a bare string or null, building the ad throws a NullPointerException and the whole config load fails. Code that wants to work with "the buttons" has to spell out both slots by hand every time. The model should tolerate malformed entries by leaving that slot empty. It should also let callers read, set, count and test buttons by position. The existing fields and the parcel layout must keep working unchanged.

The JSON constructor reads `buttons` with `optJSONArray` and then loops over every entry. A `switch` on the index copies entry 0 into `button1Type`/`button1Address` and entry 1 into the second pair. Indices of 2 and above fall through the switch with no case, so they do nothing. Each entry is fetched with `buttons.optJSONObject(i)` and assigned to `action`, the same local that held `default_action` a few lines earlier. Its fields are then read straight away with `action.optString(...)`.

That last step is the real weakness. `optJSONObject` returns null when the entry is missing, is JSON null, or is not an object. For index 0 or 1 that null is dereferenced at once. Take `{"buttons": ["promo", {"type": "web", "address": "a"}]}`. `optJSONObject(0)` gives null and the constructor throws a NullPointerException before slot 1 is ever looked at. The app config builds its splash ad through this constructor, so one odd array element in campaign data is enough to break config parsing. Entries from index 2 on are never dereferenced, so a malformed third entry is harmless today. Only the two used positions are dangerous.

The second weakness is structural. The two buttons are the same concept stored in four unrelated fields. The parcel pair writes and reads them by name. The interstitial activity checks `button1Address` and `button2Address` separately and opens each one with its own branch. The class comment says there are "up to two extra buttons", but the class gives no way to treat them as numbered slots. The loop-plus-switch in the constructor is an attempt at exactly that, inlined in one place. I want that slot idea to be a real part of the model.

The approach is to keep the four public fields as the storage, because the database code and the activity read them directly and must keep compiling and behaving the same. On top of them I add a constant for the number of slots (two) and a small set of positional methods. One gets the type at an index and one gets the address. One sets both at once. One reports whether a slot has a non-empty address, and one counts such slots. The mapping from index to field lives in one `switch` per accessor. An index outside 0..1 throws an `IndexOutOfBoundsException` with a message built by one private helper, instead of being silently ignored. Callers asking for a third button have made a mistake, and a quiet null would hide it.

I considered replacing the four fields with an array or a list of small button objects. That would be cleaner in isolation, but it would break every caller that reads `button1Address` and friends, and nothing in this task asks for that. I also considered only adding a null check inside the existing `switch` cases. That fixes the crash, but it leaves the duplicated field handling in the parcel code and gives callers nothing. Routing parsing and parcelling through the positional setter and getters means the index-to-field mapping exists only in the positional accessors.

In the constructor, the loop now runs to `Math.min(buttons.length(), MAX_BUTTONS)`, so entries past the second are not even fetched. This matches today's result, where they were fetched and then ignored. Each entry goes into its own local `button` rather than reusing `action`, so the default-action variable is no longer overwritten for a different purpose. When `optJSONObject(i)` returns null, the slot is left as it was, which is null for a fresh object. It does not shift later entries down. Shifting would change which button ends up in slot 1 compared with well-formed data, and the activity treats the two slots as distinct positions on screen.

The old `size >= 1` guard goes away. With a size of 0, the loop bound is 0 and the body never runs, which is what the guard achieved. A missing `buttons` key still leaves all four fields null, because the `buttons != null` check stays. Well-formed entries still go through `optString("type")` and `optString("address")`. An object without an `address` key therefore still yields an empty string, as before.

For the parcel, the stated contract is that both types are written before both addresses. `writeToParcel` now loops over the slots once for types and once for addresses, which produces type1, type2, address1, address2, the same sequence as the four explicit `writeString` calls. The Parcel constructor reads the types into a local array first. It then reads each address and hands the pair to the setter, so the read order is still type1, type2, address1, address2. The existing comment about keeping the two sides in step stays true and is kept. `displayTime` is still not part of the parcel. That is unchanged and outside this task.

Two comments need mending. The constructor's Javadoc currently only says when the action fields stay null. It should also say that button slots stay null when `buttons` is absent or short, or when an entry is not an object. The class header should mention that buttons can also be reached by slot index. The old inline comment inside the loop describes the "switch has no case" mechanism. It gets rewritten to describe the new bound and the skip-on-malformed behaviour.

Working through the example again with the new lines, `["promo", {"type": "web", "address": "a"}]` gives a bound of 2. Index 0 yields null and is skipped. Index 1 sets `button2Type` to "web" and `button2Address` to "a". `button1Type` and `button1Address` stay null, `hasButton(0)` is false, `hasButton(1)` is true, and the count is 1. A second example is three well-formed objects with addresses "x", "y" and "z". Today slot 0 gets "x", slot 1 gets "y" and "z" is ignored. With the new lines the bound is 2, so "z" is never fetched, and the fields end up exactly as before with a count of 2.

Edge cases include an empty address string. The activity treats that as "no button" through `TextUtils.isEmpty`, and `hasButton` mirrors it with a null-or-zero-length check rather than pulling in another import. Calling any positional method with -1 or 2 throws. The setter accepts null values, which the Parcel constructor relies on when fields were null at write time.

A test should pin down four things. A non-object entry at index 0 or 1 no longer throws, and leaves only that slot null. Entries beyond the second are ignored. A parcel round trip preserves all four fields, including nulls, in the right slots. Out-of-range indices throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a full-screen ad: an image, one default action and up to two extra buttons, each
- * action being a type plus an address. The JSON constructor fills these fields from campaign data.
+ * action being a type plus an address. The buttons can also be read and set by slot index, counting
+ * from 0. The JSON constructor fills these fields from campaign data.
  * The Parcel pair copies them between components in a fixed order.
  */
 package com.galrilor.airindex.bean;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class FIInterstitialAd extends BannerBean implements Parcelable {
+    /** Number of extra button slots an ad can carry. */
+    public static final int MAX_BUTTONS = 2;
+
     public long displayTime;
 
     public String button1Type;
@@ -33,10 +37,12 @@
         dest.writeString(this.actionAddress);
         // Both button types are written before both addresses, and the Parcel constructor reads
         // them in that same order. Keep the two in step when adding fields.
-        dest.writeString(this.button1Type);
-        dest.writeString(this.button2Type);
-        dest.writeString(this.button1Address);
-        dest.writeString(this.button2Address);
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            dest.writeString(getButtonType(i));
+        }
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            dest.writeString(getButtonAddress(i));
+        }
     }
 
     public FIInterstitialAd() {
@@ -44,7 +50,8 @@
 
     /**
      * json must not be null. optString turns absent keys into empty strings, and the action fields
-     * stay null when default_action is missing.
+     * stay null when default_action is missing. A button slot stays null when buttons is missing or
+     * too short, or when its entry is not an object.
      */
     public FIInterstitialAd(JSONObject json) {
         campaignId = json.optString("campaign_id");
@@ -57,24 +64,13 @@
 
         JSONArray buttons = json.optJSONArray("buttons");
         if (buttons != null) {
-            int size = buttons.length();
-            if (size >= 1) {
-                // Only the first two entries of buttons are used. For i of 2 or more the switch
-                // has no case, so later entries are skipped.
-                for (int i = 0; i < size; i++) {
-                    action = buttons.optJSONObject(i);
-                    switch (i) {
-                        case 0: {
-                            button1Type = action.optString("type");
-                            button1Address = action.optString("address");
-                            break;
-                        }
-                        case 1: {
-                            button2Type = action.optString("type");
-                            button2Address = action.optString("address");
-                            break;
-                        }
-                    }
+            // Only the first MAX_BUTTONS entries fill a slot; later entries are skipped. An entry
+            // that is not an object leaves its slot empty instead of shifting the ones after it.
+            int size = Math.min(buttons.length(), MAX_BUTTONS);
+            for (int i = 0; i < size; i++) {
+                JSONObject button = buttons.optJSONObject(i);
+                if (button != null) {
+                    setButton(i, button.optString("type"), button.optString("address"));
                 }
             }
         }
@@ -85,10 +81,13 @@
         bannerAddress = in.readString();
         actionType = in.readString();
         actionAddress = in.readString();
-        button1Type = in.readString();
-        button2Type = in.readString();
-        button1Address = in.readString();
-        button2Address = in.readString();
+        String[] types = new String[MAX_BUTTONS];
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            types[i] = in.readString();
+        }
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            setButton(i, types[i], in.readString());
+        }
     }
 
     public static final Creator<FIInterstitialAd> CREATOR = new Creator<FIInterstitialAd>() {
@@ -102,4 +101,74 @@
             return new FIInterstitialAd[size];
         }
     };
+
+    /** Returns how many button slots carry a non-empty address. */
+    public int getButtonCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            if (hasButton(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the slot at index, counting from 0, holds a non-empty address. */
+    public boolean hasButton(int index) {
+        String address = getButtonAddress(index);
+        return address != null && address.length() > 0;
+    }
+
+    /** Returns the type stored in the slot at index, or null when the slot was never filled. */
+    public String getButtonType(int index) {
+        switch (index) {
+            case 0: {
+                return button1Type;
+            }
+            case 1: {
+                return button2Type;
+            }
+            default: {
+                throw outOfRange(index);
+            }
+        }
+    }
+
+    /** Returns the address stored in the slot at index, or null when the slot was never filled. */
+    public String getButtonAddress(int index) {
+        switch (index) {
+            case 0: {
+                return button1Address;
+            }
+            case 1: {
+                return button2Address;
+            }
+            default: {
+                throw outOfRange(index);
+            }
+        }
+    }
+
+    /** Stores type and address, either of which may be null, in the slot at index. */
+    public void setButton(int index, String type, String address) {
+        switch (index) {
+            case 0: {
+                button1Type = type;
+                button1Address = address;
+                break;
+            }
+            case 1: {
+                button2Type = type;
+                button2Address = address;
+                break;
+            }
+            default: {
+                throw outOfRange(index);
+            }
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Button index " + index + " outside 0.." + (MAX_BUTTONS - 1));
+    }
 }
